When a multi-choice list contains two items that are equal, their check states get mixed up. Checking or unchecking the second one acts on the first. After filtering, the tick is on the wrong row, an unchecked item can still be submitted, and validation can be disabled while a row is still ticked.

Each entry of the list should have its own check state, even when it equals another entry. Filtering, select all, unselect all, validation and submission should all respect that, so selecting all submits every equal entry. The entries are those present when the presenter is created. Lists without equal items should behave as before.

The presenter keeps two structures side by side. `isCheckedItemInitList` holds one flag per entry of `initList`, and `currentListShown` holds the items that pass the current filter. A position coming from the view is an index into `currentListShown`, so it has to be translated before the flag can be written. That translation is where the state goes wrong.

`setIsSelectItemInList` takes the item at the shown position and calls `initList.indexOf(it)`. `indexOf` compares with `equals` and returns the first match, so the position the user touched is lost and only the value of the item remains. For two equal entries, both positions resolve to the flag of the first one. The comment in that function already admits this, but the rest of the class treats the flags as if each entry had its own.

Take three entries titled "Lyon", "Paris" and "Paris", where the two "Paris" items are equal and nothing is initially selected. Checking position 2 runs `indexOf`, gets 1, and leaves the flags as false, true, false. Calling `filter("paris")` then sends the view the two "Paris" items with true and false, so the tick moves to the row the user did not touch. With a separate state per entry, the flags are false, false, true, and the same filter sends false and true.

A second sequence on the same list is worse. The user checks positions 1 and 2, then unchecks position 1. All three operations after translation land on index 1, so every flag ends up false. If the choice is mandatory, `updateValidateState` disables validation although position 2 was checked and never unchecked. If it is not mandatory, submission returns an empty list. The correct result is validation enabled and the third entry submitted.

Initial selection exposes the opposite failure. If only the third entry starts selected, its flag is true from construction, but no later call can reach it, because `indexOf` never returns 2. Unselecting everything clears indices 0 and 1, and the view receives three false values from the uniform list built in `setIsCheckedForAllItemShown`. `onSubmitSelected` still finds the third flag true and returns that item. The screen and the submitted result then contradict each other.

The cause is that identity is rebuilt from equality, so the fix should stop rebuilding it. I pair each item with its flag in a small private `Row` class, create one `Row` per entry of `initList`, and let the filtered list hold those same `Row` objects. A shown position then leads directly to the object that owns the flag, and no lookup is needed.

I considered keeping the parallel flag list and storing the shown indices instead of the shown items. That would also be correct, but every reader would still have to go through two levels of indexing, and the two structures would still have to be kept aligned by hand. Searching with `===` instead of `equals` is a smaller change, but it fails when the same instance is in the list twice, which is an ordinary way to get equal entries. A `Row` per entry covers that case too.

`Row` should be a plain class and not a data class. Nothing compares rows, and value equality on them would bring back the very confusion I am removing. Its flag is a `var`, because checking an entry has to be seen by both `rows` and `shownRows`, and sharing the object gives that without any copying back.

With this in place, the three calls to `view.updateList` can go through one helper, `updateShownList`, which sends the items and flags of `shownRows`. The uniform list in `setIsCheckedForAllItemShown` is no longer needed: once every shown row has been set to `isChecked`, reading the stored flags gives the same uniform values. That also means the view is always told what is actually stored, so the contradiction after unselecting everything cannot recur.

Filtering becomes a plain `filter` over `rows`, which keeps the original order and leaves hidden rows untouched. The condition is still that the normalized title contains the normalized text, so the same entries are shown as before. I normalize the filter text once before the loop, since it does not depend on the item. Submission reads `rows` rather than `shownRows`, so entries hidden by the current filter still count if they are checked, and they come back in list order.

One difference lies in what the view receives. At present `init` hands over `currentListShown` and `isCheckedItemInitList` themselves, so the view holds references to the presenter's own mutable lists. The new helper sends fresh lists each time. `filter` already sends a separate flag list, so the adapter probably keeps its own tick state when a row is tapped, but this still has to be checked for the time before the first filter.

The constructor parameter `initList` is now needed only to build `rows`, so it no longer has to be a property. As a consequence, the entries and their order are fixed at construction. Today the flags are already fixed at that moment while `filter` and `onSubmitSelected` read `initList` again, so a caller that changed its list afterwards could get flags that no longer match the items. The property order still matters: `init` calls the helper, which reads `shownRows`, so the block must stay below both properties, and its comment remains true.

Callers need no adaptation. The dialog constructs the presenter with the items, the listener, itself and `isMandatory`, and it forwards checks, select all, unselect all and filter queries by the existing method names, all of which keep their signatures. A position outside the shown list is still ignored through `getOrNull`. The header comment describes the parallel list and the mapping back, so it has to change along with the code.

Tests should use a list with two equal entries and a recording view. They should pin that checking the second one and then filtering puts the tick on the second one, that checking both and unchecking the first keeps validation enabled and submits one item, and that unselecting all clears an initially selected duplicate. Selecting all should submit both equal entries. A case with distinct items, checked and then hidden by a filter before submission, should confirm that ordinary lists behave as they do today.

@@ -1,16 +1,17 @@
 /*
  * Holds the check state of a multi-choice list that can be narrowed by a text filter, and tells
- * the view when to show the list and enable validation. Flags live in a list parallel to initList,
- * while positions from the view index currentListShown, the filtered subset, and are mapped back
- * to initList. Each check or uncheck re-evaluates validation. Submitting returns every flagged
- * item in initList order, whatever filter is active.
+ * the view when to show the list and enable validation. Each entry of initList gets its own Row,
+ * which pairs the item with its check flag. Positions from the view index shownRows, the filtered
+ * subset of those same Row objects, so equal items are still checked independently. Each check or
+ * uncheck re-evaluates validation. Submitting returns every checked item in initList order,
+ * whatever filter is active.
  */
 package com.sm360.core_commons.dialogfragment.multichoice
 
 import java.text.Normalizer
 
 class MultiChoicePresenter<T : MultiChoicePresenter.ItemSelectable>(
-    private val initList: List<T>,
+    initList: List<T>,
     private val listener: Listener<T>,
     private val view: View,
     private val isMandatory: Boolean,
@@ -38,9 +39,9 @@
     }
 
     fun onSubmitSelected() {
-        // Flags are read by initList index, so items hidden by the current filter still count if
-        // checked.
-        val selected: List<T> = initList.filterIndexed { index, _ -> isCheckedItemInitList[index] }.toList()
+        // All rows are read, not only the shown ones, so items hidden by the current filter still
+        // count if checked.
+        val selected: List<T> = rows.filter { it.isChecked }.map { it.item }
         listener.onSubmitted(selected)
         view.onClosed()
     }
@@ -50,25 +51,39 @@
         view.onClosed()
     }
 
-    private val currentListShown: MutableList<T> = initList.toMutableList()
+    /**
+     * One entry of the list with its own check state. This is deliberately not a data class: two
+     * rows holding equal items must stay distinct.
+     */
+    private class Row<T>(val item: T, var isChecked: Boolean)
 
-    private val isCheckedItemInitList = initList.map { it.isInitiallySelected() }.toMutableList()
+    private val rows: List<Row<T>> = initList.map { Row(it, it.isInitiallySelected()) }
+
+    // Holds the same Row objects as rows, so a check made through a shown position is seen by both.
+    private var shownRows: List<Row<T>> = rows
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block must stay
      * below the two properties it reads.
      */
     init {
+        updateShownList()
+        updateValidateState()
+    }
+
+    /**
+     * Sends the view the shown items with their stored flags, both in the order of shownRows.
+     */
+    private fun updateShownList() {
         view.updateList(
-            currentListShown,
-            isCheckedItemInitList
+            shownRows.map { it.item },
+            shownRows.map { it.isChecked }
         )
-        updateValidateState()
     }
 
     private fun updateValidateState() {
         // Validate is enabled when the choice is not mandatory or at least one item is checked.
-        if (!isMandatory || isCheckedItemInitList.contains(true)) view.enableValidate()
+        if (!isMandatory || rows.any { it.isChecked }) view.enableValidate()
         else view.disableValidate()
     }
 
@@ -86,12 +101,7 @@
      * A position past the shown list is ignored.
      */
     private fun setIsSelectItemInList(position: Int, isSelected: Boolean) {
-        currentListShown.getOrNull(position)?.let {
-            // indexOf uses equals and returns the first match, so equal duplicates all map to the
-            // first one's flag.
-            val indexInBase = initList.indexOf(it)
-            isCheckedItemInitList[indexInBase] = isSelected
-        }
+        shownRows.getOrNull(position)?.isChecked = isSelected
     }
 
     fun checkedAllShown() {
@@ -105,15 +115,9 @@
     }
 
     private fun setIsCheckedForAllItemShown(isChecked: Boolean) {
-        currentListShown.indices.forEach {
-            setIsSelectItemInList(it, isChecked)
-        }
-        // The view gets a uniform list of the shown size, e.g. three shown items checked gives
-        // three true values, without rereading the stored flags.
-        view.updateList(
-            currentListShown,
-            MutableList(size = currentListShown.size) { isChecked }
-        )
+        // Rows hidden by the current filter keep their state.
+        shownRows.forEach { it.isChecked = isChecked }
+        updateShownList()
     }
 
     /**
@@ -121,19 +125,9 @@
      * item carries its stored flag, so checks survive filtering.
      */
     fun filter(withText: String) {
-        currentListShown.clear()
-        val isSelectedItems = mutableListOf<Boolean>()
-        initList
-            .forEachIndexed { id, item ->
-                if (normalize(item.title).contains(normalize(withText))) {
-                    currentListShown.add(item)
-                    isSelectedItems.add(isCheckedItemInitList[id])
-                }
-            }
-        view.updateList(
-            currentListShown,
-            isSelectedItems
-        )
+        val normalizedText = normalize(withText)
+        shownRows = rows.filter { normalize(it.item.title).contains(normalizedText) }
+        updateShownList()
     }
 
     // Lowercases, strips diacritics and trims so that filtering is accent and case insensitive
